Plain error replies from the method call codec come out malformed. When a handler fails with just a code and a message, the reply is written as a literal "error" string, then the code, an empty details slot, and only then the message. A receiver reading code, message and details sees the wrong code and message, and finds an unexpected trailing value. Errors that carry details are already written as code, message, details. Both kinds of error reply should use that same layout, so a caller always gets back the code and message the handler gave.

The codec writes two kinds of error replies. Both start with the byte 1 as the error marker. After that they diverge. `encodeErrorWithDetails` writes three values: `errorCode`, `errorMessage`, and the details, which are a stack trace string when the error is a `Throwable`. `encodeError` writes four values: the fixed string "error", then `errorCode`, then a null, then `errorMessage`. So the same kind of envelope has two layouts depending on which method the handler used.

The three-value layout is almost certainly the intended one. It matches the parameter names, and it is what a decoder for this envelope would read. `encodeError` looks like it wrote a placeholder code first and then shifted everything along by one, so the message ended up past the details slot. I can't find anything that would need a literal "error" code. The caller's own `errorCode` is what should appear as the code.

Here is a concrete case. `encodeError("bad_args", "Missing id")` today produces: marker 1, "error", "bad_args", null, "Missing id". A receiver reading code, message and details gets code "error", message "bad_args", details null, and a leftover "Missing id" in the buffer. A decoder that is as strict as `decodeCall`, which rejects a message when `hasRemaining()` is still true, would treat the whole reply as corrupted. After the fix the same call produces: marker 1, "bad_args", "Missing id", null. That reads back as the code and message the handler supplied, with no details and nothing left over.

`encodeErrorWithDetails` is already correct. For `encodeErrorWithDetails(new IllegalStateException("x"), "fail", "boom")` it writes 1, "fail", "boom", then the stack trace string. That output has to stay byte for byte the same.

The smallest fix would be to reorder the writes in `encodeError` and drop the extra value. But the two methods are near-identical blocks, and that duplication is how they drifted apart in the first place. So I'd rather have one private static method that takes code, message and details and writes the marker plus exactly three values. `encodeError` then calls it with null details. `encodeErrorWithDetails` works out its details value as it does now, stack trace for throwables and the object otherwise, and passes that in. This way the layout is defined in one place, and a future change to the envelope can't touch one path and miss the other.

The helper returns the buffer the same way the other encoders do. It allocates a direct buffer of `stream.size()` and `put`s the bytes, leaving the position at the end. I'm keeping that exactly as it is, because whatever consumes these buffers probably depends on the current convention, and `encodeCall` and `encodeSuccess` follow it too. The `StandardMessageCodec.INSTANCE.getClass()` call stays inside the helper too, so the codec is touched before writing just as before. `writeValue` already takes a null here, since the current `encodeError` passes null, and it already takes an arbitrary object, since the details expression has type Object. So typing the details parameter as Object needs nothing new from `StandardMessageCodec`.

The edge cases need little extra handling. A null `errorCode` or `errorMessage` is written as null, the same as now in the details path. A non-throwable `error` passed to `encodeErrorWithDetails` is still written unchanged. The public signatures of `encodeError` and `encodeErrorWithDetails` don't change, so existing callers compile as before. The only difference anyone will see is that plain error replies now carry the real code and message in the right slots, with no trailing value.

A test should encode a plain error, read back the marker byte, then three values with `StandardMessageCodec.readValue`, and check that they are the given code, the given message, and null, with `hasRemaining()` false afterwards. A second case should compare `encodeError(c, m)` against `encodeErrorWithDetails(null, c, m)` and expect identical bytes. A third should confirm that a `Throwable` still gets its stack trace string in the details slot.

@@ -49,26 +49,26 @@
 
   @Override
   public ByteBuffer encodeError(String errorCode, String errorMessage) {
-    final StandardMessageCodec.ExposedByteArrayOutputStream stream = new StandardMessageCodec.ExposedByteArrayOutputStream();
-    stream.write(1);
-    StandardMessageCodec.INSTANCE.getClass();
-    StandardMessageCodec.writeValue(stream, "error");
-    StandardMessageCodec.writeValue(stream, errorCode);
-    StandardMessageCodec.writeValue(stream, null);
-    StandardMessageCodec.writeValue(stream, errorMessage);
-    final ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
-    buffer.put(stream.getBuffer(), 0, stream.size());
-    return buffer;
+    return encodeErrorEnvelope(errorCode, errorMessage, null);
   }
 
   @Override
   public ByteBuffer encodeErrorWithDetails(Object error, String errorCode, String errorMessage) {
+    final Object details = error instanceof Throwable ? Log.getStackTraceString((Throwable) error) : error;
+    return encodeErrorEnvelope(errorCode, errorMessage, details);
+  }
+
+  /**
+   * Writes an error envelope: the error marker followed by exactly three values, namely the
+   * error code, the error message and the details.
+   */
+  private static ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage, Object details) {
     final StandardMessageCodec.ExposedByteArrayOutputStream stream = new StandardMessageCodec.ExposedByteArrayOutputStream();
     stream.write(1);
     StandardMessageCodec.INSTANCE.getClass();
     StandardMessageCodec.writeValue(stream, errorCode);
     StandardMessageCodec.writeValue(stream, errorMessage);
-    StandardMessageCodec.writeValue(stream, error instanceof Throwable ? Log.getStackTraceString((Throwable) error) : error);
+    StandardMessageCodec.writeValue(stream, details);
     final ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
     buffer.put(stream.getBuffer(), 0, stream.size());
     return buffer;
